The face filter only copies its three model files out of the app's assets when a file of that name is missing. Once a model sits in the files directory it is kept forever, even if a later app version ships a newer model under the same name. The only way to pick up the new model is to clear the app's data. We need a way for the caller to ask the filter to refresh its models from the bundled assets when it is created. If a refresh fails partway, the model already on disk must survive rather than be lost.

Today the constructor sets SD_DIR to the app's files directory and calls copyFaceAsset, which handles three models in turn: ldClassifier.jpg, fdmodel.jpg and fa68_37v2_0308_5.jpg. For each one it computes toast from a plain existence check. It copies only when the file is absent. The comment above the first check says it openly: size and content are never looked at, so any file already bearing the name is kept as is.

That is fine on first install but wrong after an upgrade. The asset names are fixed strings, and the native side is handed SD_DIR and probably loads those same names. A newer APK that replaces, say, fdmodel.jpg with a retrained model under the same name never gets it onto disk. The old copy from the first install keeps being fed to init. Nothing in the class lets a caller say "copy again".

The feature I want is an opt-in refresh. I will add a second constructor that takes a boolean overwriteModels. The existing single-argument constructor delegates to it with false. Both the activity and the push config helper construct the filter with just an application context, and that path must behave exactly as now, which the delegation guarantees. A caller that knows its models changed, for instance one that compares the app version it last ran with, can pass true. copyFaceAsset gains a matching overwrite parameter, and each of the three checks becomes overwrite || !file.exists().

I considered detecting staleness automatically, for example by comparing the on-disk length with the asset's length. AssetManager can only report a length cheaply through a file descriptor. That does not work for compressed assets, and two different models could easily share a length anyway. Comparing content would mean reading both files in full on every construction. A caller-controlled flag is simpler and keeps the default cost at three existence checks, as today. Deciding when to refresh belongs to whoever knows about versions, not to this class.

Simply forcing the existing copy code to run exposes a real hazard, though. The current copy opens a FileOutputStream directly on the model's final name. That truncates the old file before a single byte of the new one is read. On any exception, the catch block calls file.delete(). Under the present skip-if-present rule that only ever removes a partial file the method just started. With overwrite on, though, a failure midway would destroy a model that was perfectly good a moment earlier. The next init would then run with that model missing.

So each copy now goes to a sibling file named after the model plus ".tmp", for example SD_DIR + "fdmodel.jpg.tmp". After the streams are closed, that temporary file is renamed over the model with renameTo. On Android's filesystems this replaces an existing target in one step. If renameTo returns false, I throw an IOException naming both paths. It lands in the existing catch, which already logs and closes the streams quietly. The catch now deletes the temporary file instead of the model. That keeps the method's error style: print the stack trace, clean up, let the constructor finish.

The change in the catch also keeps the non-overwrite case behaving as before. Previously a failed first-time copy left no file under the model name because the partial was deleted. Now the model name is never written until the copy is complete, so there is again no file under that name after a failure, and only the temporary is cleaned up. A stale ".tmp" left behind by a process kill is harmless. The next FileOutputStream on it truncates it, and the native side does not look for that name.

Some examples with concrete values. Suppose fdmodel.jpg already exists from an earlier install and the filter is built with new TaoFaceFilter(context). Under the present lines, !file2.exists() is false, toast is false, and nothing is copied. Under the new lines, overwrite is false, so the condition is the same and nothing is copied. Now build it with new TaoFaceFilter(context, true). The condition is true, the asset streams into fdmodel.jpg.tmp in 1 KB chunks, and the rename replaces the old fdmodel.jpg. The comment about a 2348-byte asset ending with a 300-byte write still holds, because the loop is untouched.

Now take the failure case with overwrite on. If am.open("fdmodel.jpg") throws, no output stream exists yet. tmp2.delete() returns false, and the old fdmodel.jpg is left intact. If reading fails after a few kilobytes, the partial data sits only in the temporary file, which the catch removes. The old model is still in place. In neither case does the catch touch the model name.

The three blocks are written out separately, and each needs the same treatment. Each gets its own temporary File declared next to its target, so the catch can reach it. Each check gains the overwrite term, each output stream opens on the temporary file, and each block renames and then deletes the temporary on failure. The comment in the second block about toast being recomputed per model stays true, since the new condition is still evaluated fresh for each file. I will also mend the comments that the change makes false. The file header says models already present are skipped, the first-block comment says existence is the only check, and the catch comment says the partial file is removed. The method doc needs the overwrite behaviour too.

IOException is already imported for closeQuietly, so nothing new is needed there. The static SD_DIR and its ordering constraint stay as they are. The two-argument constructor keeps the existing body, so SD_DIR is still assigned before copyFaceAsset runs, and the temporary files land in the same directory as the models. That is what makes the rename a same-filesystem move.

A test should pin down four things, using a context whose files directory is a temp folder. With the default constructor, a pre-seeded model file with dummy content is left untouched. With overwrite true, that content is replaced by the asset bytes. If asset opening fails while overwrite is true, the seeded file still exists with its original content. After a successful run, no ".tmp" files remain in the directory.

@@ -1,6 +1,7 @@
 /*
  * Plugs a native face detector into the live-push custom detect hook. The constructor copies three
- * model assets from the APK into the app's files directory, skipping any already present.
+ * model assets from the APK into the app's files directory, skipping any already present unless the
+ * caller asks for them to be refreshed.
  * customDetectCreate then passes that directory to the shared TaoFaceJNI singleton,
  * customDetectProcess hands each texture frame to it, and customDetectDestroy releases it. The
  * model directory is a static field, so the most recently constructed instance decides the path
@@ -37,26 +38,38 @@
     private Context mContext = null;
 
     public TaoFaceFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like TaoFaceFilter(Context), but with overwriteModels set every model is copied from the
+     * assets again even when a file of that name already exists, for example after an app update
+     * that ships newer models. A refresh that fails keeps the model already on disk.
+     */
+    public TaoFaceFilter(Context context, boolean overwriteModels) {
         mContext = context;
         // This must run before copyFaceAsset so the copy targets the same directory that init
         // later reads.
         SD_DIR = context.getFilesDir().getPath() + File.separator;
 
-        copyFaceAsset(mContext);
-    }
-
-    /**
-     * Copies the face detection model assets to SD_DIR unless they are already there.
-     */
-    private void copyFaceAsset(Context context){
-
-
-        // Only existence is checked, not size or content, so any file already bearing this name is
-        // kept as is.
+        copyFaceAsset(mContext, overwriteModels);
+    }
+
+    /**
+     * Copies the face detection model assets to SD_DIR unless they are already there, or always
+     * when overwrite is true. Each copy goes to a temporary file next to the model and is renamed
+     * over it only once complete.
+     */
+    private void copyFaceAsset(Context context, boolean overwrite){
+
+
+        // Without overwrite only existence is checked, not size or content, so any file already
+        // bearing this name is kept as is.
         String iPexe = SD_DIR + "ldClassifier.jpg";
         File file = new File(iPexe);
+        File tmp = new File(iPexe + ".tmp");
         Boolean toast;
-        if (!file.exists()){
+        if (overwrite || !file.exists()){
             toast = true;
         }else{
             toast = false;
@@ -68,8 +81,7 @@
             OutputStream os = null;
             try {
                 is = am.open("ldClassifier.jpg");
-                String assetPath = SD_DIR + "ldClassifier.jpg";
-                os = new FileOutputStream(assetPath);
+                os = new FileOutputStream(tmp);
 
                 // Copies in 1 KB chunks until read returns -1. Each write uses bytesRead, so for a
                 // 2348-byte asset the third write is 300 bytes, not a padded 1024.
@@ -81,13 +93,18 @@
                 is.close();
                 os.flush();
                 os.close();
+                // The model name only ever holds a complete copy; the rename replaces an older one.
+                if (!tmp.renameTo(file)){
+                    throw new IOException("Could not move " + tmp.getPath() + " to " + iPexe);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed copy is logged and the partial file removed, and the constructor still
-                // completes. Native init then runs against whatever is on disk.
+                // A failed copy is logged and the temporary file removed, so any model already
+                // under this name stays, and the constructor still completes. Native init then
+                // runs against whatever is on disk.
                 closeQuietly(is);
                 closeQuietly(os);
-                file.delete();
+                tmp.delete();
                 toast = false;
             }
         }
@@ -96,7 +113,8 @@
         // forces this copy.
         String iPexe2 = SD_DIR + "fdmodel.jpg";
         File file2 = new File(iPexe2);
-        if (!file2.exists()){
+        File tmp2 = new File(iPexe2 + ".tmp");
+        if (overwrite || !file2.exists()){
             toast = true;
         }else{
             toast = false;
@@ -108,8 +126,7 @@
             OutputStream os = null;
             try {
                 is = am.open("fdmodel.jpg");
-                String assetPath = SD_DIR + "fdmodel.jpg";
-                os = new FileOutputStream(assetPath);
+                os = new FileOutputStream(tmp2);
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -119,11 +136,14 @@
                 is.close();
                 os.flush();
                 os.close();
+                if (!tmp2.renameTo(file2)){
+                    throw new IOException("Could not move " + tmp2.getPath() + " to " + iPexe2);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 closeQuietly(is);
                 closeQuietly(os);
-                file2.delete();
+                tmp2.delete();
                 toast = false;
             }
         }
@@ -131,7 +151,8 @@
         // The third model follows the same check-and-copy steps.
         String iPexe3 = SD_DIR + "fa68_37v2_0308_5.jpg";
         File file3 = new File(iPexe3);
-        if (!file3.exists()){
+        File tmp3 = new File(iPexe3 + ".tmp");
+        if (overwrite || !file3.exists()){
             toast = true;
         }else{
             toast = false;
@@ -143,8 +164,7 @@
             OutputStream os = null;
             try {
                 is = am.open("fa68_37v2_0308_5.jpg");
-                String assetPath = SD_DIR + "fa68_37v2_0308_5.jpg";
-                os = new FileOutputStream(assetPath);
+                os = new FileOutputStream(tmp3);
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -154,11 +174,14 @@
                 is.close();
                 os.flush();
                 os.close();
+                if (!tmp3.renameTo(file3)){
+                    throw new IOException("Could not move " + tmp3.getPath() + " to " + iPexe3);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 closeQuietly(is);
                 closeQuietly(os);
-                file3.delete();
+                tmp3.delete();
                 toast = false;
             }
         }
